HexUtils spells out the same bit handling several times. Turning bytes into hex text and into a bit string are two separate loops over the same high-to-low walk, and the strict and lenient hex decoders each carry their own copy of the pair-packing loop. A correction to one copy can easily miss its twin, and the real difference between strict and lenient decoding is hard to spot. Please bring each direction down to a single implementation. Every public method keeps its signature, results, null behaviour, exceptions and message texts, because the message packing and parsing code depends on them.

The class converts in two directions, and each direction is written out twice. Going from bytes to text, bytesToHex fills a char array with two digits per byte, while bytesToBinary appends eight digits per byte to a StringBuilder. Going from text to bytes, hexToBytes and parseHexLenient both size an array at half the text length, read a high and a low digit, and combine them with the same shift and or. None of this is wrong today; the cost lies in keeping the copies in step.

The two decoders are where this matters most. Their loops look almost identical, so a reader has to compare them token by token to find the point where they part: the strict one throws when either digit is negative, the lenient one clamps a negative digit to 0 with Math.max. That is the whole policy difference besides the odd-length handling, and it is buried in the middle of the arithmetic. I want the policy in the public methods and the arithmetic in one place.

For the encoding direction I see that hex and binary are the same operation with a different digit width. Both take the high bits first, shift right, mask and emit a character. With four bits per digit the shifts are 4 and 0 and the mask is 15; with one bit per digit the shifts run from 7 down to 0 and the mask is 1. So a private toDigits with the width as a parameter covers both, and DIGITS serves both because its first two entries are 0 and 1.

Taking the bytes 0x1A and 0x2B, the present hex loop writes positions 0 to 3 and gives 1A2B. The new loop appends DIGITS[1], DIGITS[10], DIGITS[2] and DIGITS[11], which is the same text. For the single byte 0x40 the present binary loop appends 0, 1 and then six zeros, and toDigits with width 1 visits the same shifts in the same order, so it also gives 01000000.

Sign extension needs care, since bytes are signed. For 0xFF the shift by 4 gives -1, and only the mask brings that back to 15. The mask in toDigits is computed from the width, and it applies at every shift, so negative bytes behave as they do now in both forms. I move the comment that explains this to the shared loop, because that is where the next reader will wonder about it.

Null handling differs between the two encoders and has to stay that way. The hex method returns an empty string for null before it reaches the conversion, and that guard stays where it is. The binary method has no guard and fails as soon as the length is read. Since toDigits also reads bytes.length while sizing its builder, a null still ends in a NullPointerException there, and the existing comment about it remains true. I do not put a guard into the helper, as that would quietly change the binary method.

For decoding, the shared piece is packDigits. It walks the text one character at a time, puts even positions in the high half of a byte and odd positions in the low half, and counts an invalid character as 0. I size the array at the length plus one, halved, so an odd length rounds up. The unpaired last digit lands in the high half and the low half is left at 0, which is exactly what the present right padding with a zero achieves. The lenient method therefore no longer needs to build a padded string.

As an example, parseHexLenient on 123 currently extends the text to 1230 and returns 0x12 and 0x30. Under the new code the array has two entries, the digits 1 and 2 fill the first, the digit 3 becomes 0x30 in the second, and the result is the same. For 1= the second character yields -1, is raised to 0, and the byte is 0x10 both before and after. An empty string gives an empty array in either version.

The strict method keeps its odd-length check right after the null guard, then looks at every character and throws on the first one that Character.digit rejects. Only after that does it hand over to packDigits, so the clamping there can never hide bad input from a strict caller. For 1G the present code finds a low digit of -1 and throws with the message not hex: 1G; the new scan meets the same character and throws the same exception with the same text, since the message still carries the whole input.

I considered one decoder with a boolean for leniency. It would also remove the duplicate loop, but it keeps the policy mixed into the arithmetic, and a bare true or false at the call says little. Having the strict method call the lenient one would work too, yet it reads oddly for a strict conversion to rest on a method named for tolerance. The price of my choice is that strict input is scanned twice, which is linear and probably negligible for payment messages of ordinary size.

Nothing outside the class has to follow. BcdCodec relies on the lenient form followed by hex output, Iso8583Message passes its assembled text through the strict form, and MessageParser reads its bitmap through the binary form. All of them use only public methods whose signatures and results are unchanged. I keep using Character.digit with radix 16 rather than a table of my own, so the set of accepted characters, including lower case, stays exactly what it is.

A test should pin the behaviour at the seams. For encoding I would check 0x00, 0x7F, 0x80 and 0xFF in both widths, plus null for each method, since the two answers differ. For decoding I would check mixed case such as 1a2B, the bytes FF and 80 to catch a sign mistake while combining halves, odd lengths in both forms, and an invalid character in the high and in the low position. The strict cases should assert the exception message as well as its type.

@@ -15,6 +15,20 @@
     private HexUtils() {
     }
 
+    // Writes each byte as digits of bitsPerDigit bits, high bits first: 4 for hex, 1 for binary.
+    private static String toDigits(byte[] bytes, int bitsPerDigit) {
+        int mask = (1 << bitsPerDigit) - 1;
+        StringBuilder sb = new StringBuilder(bytes.length * (8 / bitsPerDigit));
+        for (byte b : bytes) {
+            for (int shift = 8 - bitsPerDigit; shift >= 0; shift -= bitsPerDigit) {
+                // The mask removes sign extension: byte 0xFF shifted right gives -1, and masking
+                // with 0x0F yields 15, which maps to 'F'.
+                sb.append(DIGITS[(b >> shift) & mask]);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * 大写十六进制串，{0x1A, 0x2B} 得到 "1A2B"
      */
@@ -22,14 +36,7 @@
         if (bytes == null) {
             return "";
         }
-        char[] out = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            // The mask removes sign extension: byte 0xFF shifted right gives -1, and masking
-            // yields 15, which maps to 'F'.
-            out[i * 2] = DIGITS[(bytes[i] >> 4) & 0x0F];
-            out[i * 2 + 1] = DIGITS[bytes[i] & 0x0F];
-        }
-        return new String(out);
+        return toDigits(bytes, 4);
     }
 
     /**
@@ -45,13 +52,7 @@
     public static String bytesToBinary(byte[] bytes) {
         // bytes must not be null, because its length is read before any check. Each byte always
         // yields exactly eight characters.
-        StringBuilder sb = new StringBuilder(bytes.length * 8);
-        for (byte b : bytes) {
-            for (int i = 7; i >= 0; i--) {
-                sb.append((b >> i) & 1);
-            }
-        }
-        return sb.toString();
+        return toDigits(bytes, 1);
     }
 
     /**
@@ -64,18 +65,14 @@
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException("odd hex length: " + hex.length());
         }
-        byte[] out = new byte[hex.length() / 2];
-        for (int i = 0; i < out.length; i++) {
+        for (int i = 0; i < hex.length(); i++) {
             // Character.digit accepts either case, so "1a2B" gives {0x1A, 0x2B}. A character that
-            // is not hex returns -1 and throws below.
-            int hi = Character.digit(hex.charAt(i * 2), 16);
-            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
-            if (hi < 0 || lo < 0) {
+            // is not hex returns -1 and throws here, before packDigits could read it as 0.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
                 throw new IllegalArgumentException("not hex: " + hex);
             }
-            out[i] = (byte) ((hi << 4) | lo);
         }
-        return out;
+        return packDigits(hex);
     }
 
     /**
@@ -85,19 +82,7 @@
         if (hex == null) {
             return new byte[0];
         }
-        if (hex.length() % 2 != 0) {
-            // Pads on the right, so "123" is read as "1230" and gives {0x12, 0x30}.
-            hex = hex + "0";
-        }
-        byte[] out = new byte[hex.length() / 2];
-        for (int i = 0; i < out.length; i++) {
-            // Unlike hexToBytes, an invalid character becomes 0 instead of throwing; e.g. "1="
-            // gives 0x10.
-            int hi = Math.max(0, Character.digit(hex.charAt(i * 2), 16));
-            int lo = Math.max(0, Character.digit(hex.charAt(i * 2 + 1), 16));
-            out[i] = (byte) ((hi << 4) | lo);
-        }
-        return out;
+        return packDigits(hex);
     }
 
     public static byte[] concatBytes(byte[]... parts) {
@@ -110,4 +95,16 @@
         }
         return out.toByteArray();
     }
+
+    // Packs hex digits two to a byte, high half first. An odd length leaves the last low half 0,
+    // so "123" gives {0x12, 0x30}.
+    private static byte[] packDigits(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            // An invalid character counts as 0; e.g. "1=" gives 0x10.
+            int value = Math.max(0, Character.digit(digits.charAt(i), 16));
+            out[i / 2] |= (byte) (i % 2 == 0 ? value << 4 : value);
+        }
+        return out;
+    }
 }
